When the roster list is given fresh data, every group the user has opened or closed by hand goes back to the default expand state. Someone who has drilled down to a department loses their place on each refresh and has to open the same branch again. Groups the user has toggled should keep their open or closed state across updates for as long as the screen's adapter lives, even when two groups under one parent share a name. Untouched branches should still follow the default expand level, and choosing a different default level should still win over earlier toggles.

The expand state of a group lives in one place only, the flag on its RosterBean. expandOrCollapse flips that flag with setExpand and then builds mList again from mAllList. That works while mAllList stays the same, because the beans in mList are the same objects that the next filtering reads.

updateList breaks this. It empties mAllList, replaces it with whatever RosterHelper.getSortedData returns for the incoming list and defaultExpandLevel, and filters straight away. Nothing between the sort and the filter looks at what the user had open before. Fresh beans carry no memory of the old ones, and if a caller passes the same beans again, the sort probably sets their flags from the default level anyway. Either way the user's toggles are gone.

How much this hurts depends on the default. RosterActivity and RosterChangeDepartmentActivity ask for level 0 before their first update, so their trees probably start closed, and a second update would fold up everything the user opened. The other screens keep the default of 10, where the loss runs the other way: branches closed to cut down the noise spring open again. I still have to check which screens update the same adapter more than once, but the adapter should behave properly when one does.

The simplest idea is to copy every flag out of the old mAllList before sorting and put it back afterwards. I decide against it because it freezes groups nobody touched. A caller that changes the default level and then updates would see no effect on any group that already existed, and that method exists precisely to affect the next update. So I want to remember only what the user changed, and let the default level decide the rest.

Remembering needs an identity that survives a reload, and object identity does not. This adapter reads a group's title and its level but no group id. RosterBean probably has some id, yet I would rather not rest the fix on a field whose meaning I have not checked. The titles from the root down to the group describe it well enough, and I can derive them from the list itself. A list of strings as the map key also avoids choosing a separator that might turn up inside a title.

To build those paths I walk mAllList in order and keep the current chain of titles, cutting it back to the group's level before adding its title. This assumes each parent comes before its children and each branch is contiguous, which a flattened tree shown with indentation almost certainly satisfies; it is worth confirming in getSortedData. If levels ever start above zero, the chain is padded with empty strings, so siblings still line up. Member rows get no key and leave the chain alone.

Two groups with the same title under one parent would otherwise share a key, and closing one would close both after a refresh. When a path is already taken within the walk, I lengthen the last title with a line break until it is unique. Because the altered title stays in the chain, the children of the second group are kept apart from those of the first as well. The remaining weakness is that if the server swaps two such twins, their states swap too, which I accept.

What to record on a toggle needs some thought. setExpand(false) may also close the groups beneath the one being closed, as tree nodes commonly do. If I stored only the clicked group, an older entry saying that a child is open would survive and bring that child back open after the next update, unlike what the user last had. So I record the flag of the clicked group and of every group below it, as they stand after the flip. The branch ends at the first row whose level is not deeper than the clicked one.

Restoring goes through mAllList from the top and calls setExpand for each group with a remembered state. The order matters for the same reason: if closing a parent touches its children, their own remembered values are applied later and have the last word. A new department under a closed parent has no entry, so it keeps whatever the sort and its parent's closing give it. The restore must sit after the sort and before the filter, since mList is derived from the flags.

Take a tree with Head office at level 0, Sales at level 1 below it, and a default level of 0, and assume both start closed. The user opens Head office. Today its flag becomes true, and the next updateList filters beans that know nothing of it, so Head office comes back closed. With the new behaviour the toggle stores true for the path Head office and false for Head office, Sales. After the next sort, Head office is set open again before filtering, and Sales stays closed.

For the twins, suppose Head office holds two groups both called Sales, and the user closes the second while the default of 10 has everything open. The first has the path Head office, Sales; the second has the same path with a line break after its last title. Only the second path is stored, as false. After an update the first Sales has no entry and follows the default, while the second is closed again. With the present lines both follow the default.

An explicit change of default level deserves to win. setDefaultExpandLevel therefore forgets the remembered toggles when the value really differs from the current one, and the next update applies the new level everywhere, as it does now. Passing the same value again leaves the toggles in place, so a screen that sets level 0 before each update does not lose them. For the screens that set it right after creating the adapter, nothing has been toggled yet, so it makes no difference.

The first update on a fresh adapter stays as it is, because restoring returns at once when nothing has been toggled. I do not drop entries for groups missing from an update: a screen may pass an empty list while it reloads, and the user's state should outlast that. The map holds only paths from toggled branches, so it stays small. It lives with the adapter, so a screen that creates a new adapter starts from the default again.

A test should open a group, update with newly created beans of the same titles, and expect its children to be in the visible rows. It should then close a parent with an open child, update, reopen the parent, and expect the child to look as it would without the update. Same-named siblings need a case where only one is toggled. Last, it should toggle a group, set a different default level, update, and expect the new level to apply, then repeat with an unchanged level and expect the toggle to hold.

@@ -5,6 +5,8 @@
  * getView read only mList. Group rows (isMember 0) show a title and an icon whose click runs
  * expandOrCollapse, which flips that node's expand flag and re-filters. Member rows show an
  * avatar, name, charger badge and tag, and tapping the avatar opens a person detail screen.
+ * Groups toggled by the user keep their state across updateList. They are recognised by their
+ * titles from the root down, and they are forgotten when the default expand level changes.
  * setDefaultExpandLevel only takes effect at the next updateList. setLevel is read both there and
  * in expandOrCollapse.
  */
@@ -29,7 +31,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RosterAdapter extends BaseAdapter {
 
@@ -50,6 +56,11 @@
      * Passed to RosterHelper.filterVisibleData whenever the visible rows are rebuilt.
      */
     private int level = -1;
+    /**
+     * Expand state of the branches the user has toggled, keyed by the group path that
+     * buildGroupKeys produces. Groups without an entry follow defaultExpandLevel.
+     */
+    private Map<List<String>, Boolean> mToggledGroups = new HashMap<List<String>, Boolean>();
 
     public RosterAdapter(Context context) {
         this.mContext = context;
@@ -72,7 +83,79 @@
     }
 
     public void setDefaultExpandLevel(int level) {
+        // A different default replaces what the user toggled under the old one. Setting the same
+        // value again keeps the toggles.
+        if (this.defaultExpandLevel != level) {
+            mToggledGroups.clear();
+        }
         this.defaultExpandLevel = level;
+    }
+
+    /**
+     * Returns one entry per row of mAllList: the titles from the root down to the group, or null
+     * for a member row. Beans are replaced on every update, so the path serves as the identity.
+     */
+    private List<List<String>> buildGroupKeys() {
+        List<List<String>> keys = new ArrayList<List<String>>();
+        Set<List<String>> used = new HashSet<List<String>>();
+        List<String> path = new ArrayList<String>();
+        for (RosterBean bean : mAllList) {
+            if (bean.isMember != 0) {
+                keys.add(null);
+                continue;
+            }
+            int depth = bean.getLevel();
+            while (path.size() > depth) {
+                path.remove(path.size() - 1);
+            }
+            while (path.size() < depth) {
+                path.add("");
+            }
+            path.add(String.valueOf(bean.title));
+            // Groups with the same title under one parent are told apart by their order.
+            while (!used.add(new ArrayList<String>(path))) {
+                path.set(depth, path.get(depth) + "\n");
+            }
+            keys.add(new ArrayList<String>(path));
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the state of the toggled group and of every group below it, because closing a group
+     * may close the groups beneath it as well.
+     */
+    private void rememberBranch(RosterBean group) {
+        List<List<String>> keys = buildGroupKeys();
+        boolean inBranch = false;
+        for (int i = 0; i < mAllList.size(); i++) {
+            RosterBean bean = mAllList.get(i);
+            if (bean == group) {
+                inBranch = true;
+            } else if (inBranch && bean.getLevel() <= group.getLevel()) {
+                break;
+            }
+            if (inBranch && bean.isMember == 0) {
+                mToggledGroups.put(keys.get(i), bean.isExpand());
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered states to a newly sorted mAllList. Parents come before their
+     * children, so a child's own state is applied last.
+     */
+    private void restoreToggledGroups() {
+        if (mToggledGroups.isEmpty()) {
+            return;
+        }
+        List<List<String>> keys = buildGroupKeys();
+        for (int i = 0; i < mAllList.size(); i++) {
+            Boolean expand = mToggledGroups.get(keys.get(i));
+            if (expand != null) {
+                mAllList.get(i).setExpand(expand);
+            }
+        }
     }
 
     /**
@@ -86,6 +169,7 @@
             // anything.
             if (tree.isMember == 0) {//判断是否是分组
                 tree.setExpand(!tree.isExpand());
+                rememberBranch(tree);
                 mList = RosterHelper.filterVisibleData(mAllList, level);
                 notifyDataSetChanged();
             }
@@ -202,6 +286,8 @@
         // The sorted result replaces the field. The clear above only empties the previous list
         // object.
         mAllList = RosterHelper.getSortedData(list, defaultExpandLevel);
+        // This must run before filtering, which derives the visible rows from the expand flags.
+        restoreToggledGroups();
         // 根据是否点击(Expand)过滤(filter)要显示的Node,并刷新listview
         mList.clear();
         mList = RosterHelper.filterVisibleData(mAllList, level);
